The XmlSpace methods that take any Object can quietly give wrong answers. valueOf turns the Long 4294967298 into Preserve and reads a Byte of -1 as 255. It also returns null for objects that inherit getEnumValue, or whose getEnumValue returns a Short, Long or Byte. compareTo calls null and foreign objects equal after printing a stack trace.

Conversion should keep the number exactly, sign included, and give null when it does not fit an int. Inherited or differently sized values should convert too. compareTo should throw NullPointerException for null and ClassCastException for foreign types.

Two methods here accept a bare Object, and both can misjudge it without the caller finding out. The conversion can hand back a scope for a number the caller never passed, and the comparison can report equality with something that is not a scope at all. I treat these as one problem, because in each case the caller receives an ordinary result and has no reason to doubt it.

The Long branch calls intValue, which keeps only the low 32 bits. 4294967298 is two to the thirty-second plus two, so what remains is 2, and the caller receives Preserve. The existing comment describes exactly this, but describing it does not make it right. The XML reader support code compares its scope with Preserve by identity to decide whether whitespace is significant, so a scope wrongly converted to Preserve is one that such a test would accept as genuine.

For a Long outside the int range I want null. An IllegalArgumentException would be louder, but this method already answers null when the reflective lookup fails, and its last resort is also null. A second way of signalling failure would force callers to handle both. Widening the stored number to long is no option either, since getEnumValue publicly returns an int. A range check before the cast is enough, and it belongs in one small helper that every numeric path shares.

The Byte branch is wrong in a different way. It goes through Byte.toUnsignedInt, so a Byte of -1 becomes 255 while a Short or an Integer of -1 stays -1. The comment there admits that this differs from the other conversions, including those in XmlNodeType. A Java byte is signed, and nothing in the branch gives a reason for the exception. With the new code a Byte of -1 gives a scope whose number is -1, and a Byte of 2 still gives Preserve.

Once every width must obey the same rule, four separate branches only invite them to drift apart again. Integer, Short, Long and Byte are all Numbers whose longValue is exact, so a single test for those four types followed by the shared range check covers them. I deliberately do not accept every Number: a Double of 2.7 would be truncated to 2, which is the same kind of silent damage I am removing. Double and BigInteger therefore still get no numeric branch of their own and end in null.

The reflective path has a gap of its own. It looks up getEnumValue with getDeclaredMethod on the object's runtime class only. An enum constant that has its own body is an instance of an anonymous subclass, so when the method is declared on the enum itself the lookup fails, the catch swallows it, and the result is null. Another constant of the same enum, without a body, can convert perfectly well. Whether a constant happens to have a body should not decide that.

I considered getMethod, which finds inherited public methods in one call. It has a catch: when the nearest declaration sits in a non-public class, getMethod may return that declaration, and invoking it from here fails on access. Walking up from the runtime class and moving on after NoSuchMethodException or IllegalAccessException handles both situations. Invocation is still virtual, so reaching an overridden method through its public parent runs the override and yields the right number.

The walk also starts at the same class as today, so a type with a usable declaration of its own is still asked first. If the method itself throws, reflection wraps that in InvocationTargetException, which the walk does not absorb. It reaches the existing catch and gives null, as now. What does change is the cast of the result: today a getEnumValue returning a Long of 1 fails the cast to Integer and ends in null, whereas it will now pass through the shared check and convert normally.

compareTo is the plainest case. For anything that is not an XmlSpace it throws an Exception, catches it on the spot, prints the trace and falls through to return 0. Preserve compared with the string "Preserve" is therefore reported as equal, and so is Preserve compared with null. In a sort or a sorted collection that zero means the two have the same rank, which is wrong in a way that surfaces far from its cause.

Comparable already defines the proper answers: NullPointerException for null and ClassCastException for a type that cannot be compared. Both are unchecked, so the signature stays as it is and code that compiles today still compiles. I keep the existing message text for both, because it describes either mistake well enough. The trailing return of 0 has to go, since every path then returns or throws and the compiler would reject an unreachable statement.

The visible risk lies with callers that pass odd values. Anyone relying on a Byte being read as unsigned will now see a negative number, and anyone comparing with a foreign object will get an exception in place of a zero. I think neither is probably intended anywhere, but usages should be checked before release. The comments describing truncation and the unsigned read must go too, and the new behaviour deserves a description on both public methods.

Tests should pin the boundaries. The Long values 0, 1 and 2 must give the shared constants by identity. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs must convert, while one step beyond either must give null, as must 4294967298. A Byte, a Short and a Long of -1 should all report -1. An enum constant with a body should convert like its plain siblings, with a further case where the body overrides getEnumValue. Finally, compareTo should be checked for both exceptions, and for the ordering among the three constants.

@@ -65,6 +65,17 @@
         return newSpace;
     }
 
+    /**
+     * The scope for a number of any width. A number that does not fit an int gives null, so that it
+     * is never cut down to the number of another scope.
+     */
+    private static XmlSpace fromNumber(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return XmlSpace.valueOf((int) value);
+    }
+
     ///<summary>
     /// Return the string which is the result of the object's toString() method.
     ///</summary>
@@ -113,30 +124,26 @@
         throw new IllegalArgumentException("Unknown XmlSpace name.");
     }
 
+    /**
+     * Converts an object to the scope it stands for. An XmlSpace is returned as it is. An Integer,
+     * Short, Long or Byte is taken by its signed value. Any other object is asked for its number
+     * through getEnumValue, which its class may declare or inherit.
+     * Gives null for null, for a number that does not fit an int, and for an object without a
+     * usable getEnumValue.
+     */
     static public XmlSpace valueOf(Object obj) {
         if (obj != null) {
             if (obj.getClass() == XmlSpace.class) {
                 return (XmlSpace) obj;
             }
-            if (obj.getClass() == Integer.class) {
-                return XmlSpace.valueOf((int) obj);
-            }
-            if (obj.getClass() == Short.class) {
-                return XmlSpace.valueOf(((Short) obj).intValue());
-            }
-            if (obj.getClass() == Long.class) {
-                // Only the low 32 bits of a Long are kept, so 4294967298L maps to 2, Preserve.
-                return XmlSpace.valueOf(((Long) obj).intValue());
-            } else if (obj.getClass() == Byte.class) {
-                // Unlike the other conversions here and in XmlNodeType, a Byte is read unsigned.
-                // So (byte)-1 becomes 255, which gives a new instance whose toString is "255".
-                return XmlSpace.valueOf(Byte.toUnsignedInt((Byte) obj));
+            if (isWholeNumber(obj)) {
+                return XmlSpace.fromNumber(((Number) obj).longValue());
             }
             //user enum type
             try {
-                // The object's own class must declare getEnumValue returning an Integer. Any
-                // failure gives null.
-                return XmlSpace.valueOf(((Integer) obj.getClass().getDeclaredMethod("getEnumValue").invoke(obj)).intValue());
+                // Any failure gives null.
+                Number number = readEnumValue(obj);
+                return number == null ? null : XmlSpace.fromNumber(number.longValue());
             } catch (Exception e) {
                 return null;
             }
@@ -145,8 +152,31 @@
         return null;
     }
 
+    private static boolean isWholeNumber(Object obj) {
+        return obj instanceof Integer || obj instanceof Short
+                || obj instanceof Long || obj instanceof Byte;
+    }
+
+    /**
+     * Calls getEnumValue on the object, looking in its own class first and then in each parent.
+     * Gives null when no class offers the method or when the result is not a whole number.
+     */
+    private static Number readEnumValue(Object obj) throws Exception {
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Object value = type.getDeclaredMethod("getEnumValue").invoke(obj);
+                return isWholeNumber(value) ? (Number) value : null;
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // Not declared or not accessible here. A parent may still offer it, and calling
+                // it there runs the object's own override.
+            }
+        }
+        return null;
+    }
+
     ///<summary>
     /// Overrides the compareTo() of the java.lang.Comparable interface.
+    /// Throws NullPointerException for null and ClassCastException for any other type.
     ///</summary>
     @Override
     public int compareTo(Object obj) {
@@ -158,13 +188,10 @@
             } else {
                 return 1;
             }
+        } else if (obj == null) {
+            throw new NullPointerException(" Object should not be null and it must be the same type as the enum ");
         } else {
-            try {
-                throw new Exception(" Object should not be null and it must be the same type as the enum ");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            throw new ClassCastException(" Object should not be null and it must be the same type as the enum ");
         }
-        return 0;
     }
 }
